On the status screen, the ink slots do not keep up with the printer's slot count. A slot that is widened for a printer with four or fewer slots never narrows again when the count grows. Slots above a newly reported count stay on screen until an expected-ink reply touches them. The mapping from ink type to bar colour and short name is ten copied blocks spread over two switches, so a new ink is easy to get wrong. Slot visibility, width and labelling should follow the current count and ink type. They should come from one place.

The status screen has eight ink slots. Each one is a FrameLayout with an InkRemainView bar inserted at child index 1. refreshInkColor decides three things for a slot: whether it is visible, how wide it is, and which bar colour and short ink name it shows. It hides every slot at or above CartridgeSlots(). When the count is four or fewer, it sets the slot's layout width to R.dimen.cartridge_slot_width_large. It then maps the colour bits of the expected-ink ID to a colour resource and a string resource.

The width handling only goes one way. The branch writes the large width when bInkCountSmall is true and does nothing otherwise. Suppose the cached count is 4 when onResume first runs. All eight slots get the large width, because the width is set before the early return for hidden slots. If the count later reads 6, slots 0 to 5 still carry the large width. Nothing in the class ever writes a narrower value back. The only way to get the layout width back is to recreate the activity.

The second gap is in onReceiveResponse. When the cartridge-slot count message arrives, the loop calls refreshInkRemain for every slot. It requests cartridge info and expected ink only for slots below the new count. refreshInkColor, which is the only place that sets slot visibility, is not called there. Visibility therefore changes only when onResume runs, or when an expected-ink reply arrives through onChangeUICartrigeState. Those replies arrive only for slots below the count. Suppose onResume ran with a cached count of 8 and the printer then reports 6. Slots 6 and 7 never get a reply, so they stay visible with stale bars until the next resume. If the count grows from 4 to 6, slots 4 and 5 stay GONE until their replies come back, and they then appear at the wrong width.

The third weakness is the mapping itself. There are two switch statements over inkType with ten cases. Each case repeats the same six lines: pick a colour ID and a string ID, call getString, call m_inkremain[i].color(getColor(...)), call setText, return. The cases differ only in the two resource IDs. The default case gives R.color.LIGHT_GRAY and an empty name. Adding an ink means copying a block and changing two IDs in the right place. A slip, such as the wrong string or a missing return that falls into the next case, compiles without complaint.

I want the mapping to be data. A static table of rows holding ink type, colour resource and name resource replaces both switches. A short loop finds the first row whose type equals inkType, then applies the colour and name once. Unknown types keep the light grey and empty name, and that default moves into a named constant beside the table. Small column-index constants keep the row access readable. There are no hard-coded 0, 1 and 2 indices scattered in the loop. The UIINKID_COLOR_* values are plain ints, and the R identifiers are ints, so an int[][] needs no new import.

The two separate switches may be there for a reason. Probably some light-ink constants share a value with a base colour, and a single switch could not hold both labels. I keep the rows in exactly the order the switches checked them: the seven base colours first, then light black, light cyan and light magenta. The loop stops at the first match. If two types do collide, the earlier row wins, just as the first switch's return did. The observable result is the same for every input.

I also considered a SparseArray or a map keyed by ink type. It would lose that first-match order if duplicates exist, and it would need an import. With ten rows, a linear scan costs nothing worth measuring. A separate enum would be heavier still and would spread one small mapping across more code than it saves.

For the width, the right narrow value is whatever the layout XML gave the slot. I do not want to assume a second dimension resource exists. So in onCreate, inside the loop that already fetches each slot's FrameLayout to insert the bar, I record layout.getLayoutParams().width per slot. That value may be a pixel size, or a special value such as WRAP_CONTENT or 0 for a constraint. Restoring whatever it was is correct in every case.

refreshInkColor then chooses between the large dimension and the recorded width. It writes the width only when it differs from the current one, and it calls requestLayout after writing. Before, a width change became visible only if something else happened to trigger a layout pass. setVisibility triggers one only when the visibility actually changes. Skipping equal values avoids needless layout passes on every refresh.

In the slot-count branch of onReceiveResponse, the loop also calls refreshInkColor(i) for every slot, next to refreshInkRemain. Visibility and width then follow the new count as soon as it is known. For slots below the count, refreshInkColor uses the cached ExpectedInk() entry until the requested reply updates it, which is what onResume already does. Slots at or above the count hit the early return after being hidden and resized, so they keep their previous colour and name, as the existing comment says. Nothing new is requested from the printer, and the requests stay limited to slots below CartridgeSlots().

Two examples show the difference. First, take a printer reporting 4 slots, then 6. Today all eight slots keep the large width, and slots 4 and 5 stay hidden until their expected-ink replies arrive. After the change, the count message makes slots 0 to 5 visible at once at their layout width and hides slots 6 and 7. Second, take an expected-ink ID whose colour bits equal UIINKID_COLOR_CYAN. Today the first switch gives R.color.CYAN and R.string.CY. After the change, the CYAN row gives the same two resources. An unknown type gives R.color.LIGHT_GRAY and an empty name both before and after.

Some things stay as they are. The InkRemainView colour overloads are untouched, so a white colour resource still becomes an outlined spot-colour bar. getColor still returns an int, which goes through color(long) as before. The unused ImageView lookup of the slot image stays. Hidden slots still return early, before any colour or name is set. No other refresh method changes, and nothing that other classes use is renamed.

Several comments need updating. The onReceiveResponse comment has to say that slots are also shown, hidden and sized when the count arrives. The bInkCountSmall comment has to mention the restored width. The long comment above the switches, which says unmatched types fall through to the second switch, goes away with the switches. The table and the new width field each get a short doc comment.

A test should pin four things. Every ink type gives the same colour and name it gave before, and an unmatched type gives light grey with an empty name. A count going from 4 to 6 leaves slots 0 to 5 at their recorded layout width and hides slots 6 and 7 without waiting for any expected-ink reply. A count going back to 4 widens the slots again. Slot widths are recorded before any refresh can run, which the onCreate placement ensures.

@@ -123,10 +123,39 @@
     private final int INK_CHILD_INDEX_CATION_IMG = 2;
 
     /**
+     * Bar colour and short ink name for each ink type, keyed by the colour bits of the
+     * expected-ink ID. Rows are searched in order and the first match wins, so the base colours
+     * take precedence over the light inks. A type with no row gets INK_UNKNOWN_COLOR_ID and an
+     * empty name.
+     */
+    private static final int INK_TABLE_TYPE  = 0;
+    private static final int INK_TABLE_COLOR = 1;
+    private static final int INK_TABLE_NAME  = 2;
+    private static final int [][] INK_APPEARANCE = {
+            // { ink type, colour resource, name string resource }
+            { InkjetPrinterUIState.UIINKID_COLOR_BLACK,         R.color.BLACK,          R.string.BK },
+            { InkjetPrinterUIState.UIINKID_COLOR_CYAN,          R.color.CYAN,           R.string.CY },
+            { InkjetPrinterUIState.UIINKID_COLOR_MAGENTA,       R.color.MAGENTA,        R.string.MG },
+            { InkjetPrinterUIState.UIINKID_COLOR_YELLOW,        R.color.YELLOW,         R.string.YE },
+            { InkjetPrinterUIState.UIINKID_COLOR_ORANGE,        R.color.ORANGE,         R.string.OR },
+            { InkjetPrinterUIState.UIINKID_COLOR_GREEN,         R.color.GREEN,          R.string.GR },
+            { InkjetPrinterUIState.UIINKID_COLOR_WHITE,         R.color.WHITE,          R.string.WH },
+            { InkjetPrinterUIState.UIINKID_COLOR_LIGHTBLACK,    R.color.DARK_GRAY,      R.string.LK },
+            { InkjetPrinterUIState.UIINKID_COLOR_LIGHTCYAN,     R.color.LIGHT_CYAN,     R.string.LC },
+            { InkjetPrinterUIState.UIINKID_COLOR_LIGHTMAGENTA,  R.color.LIGHT_MAGENTA,  R.string.LM },
+    };
+    private static final int INK_UNKNOWN_COLOR_ID = R.color.LIGHT_GRAY;
+
+    /**
      * One bar per slot; index i matches the same index in slotLayoutID, slotlabelID and
      * inkNameTextViewID.
      */
     private InkRemainView   [] m_inkremain = null;
+    /**
+     * Width of each slot FrameLayout as the layout gives it, recorded in onCreate so that a slot
+     * widened for a small slot count can be narrowed again when the count grows.
+     */
+    private int [] m_slotDefaultWidth = null;
     private final int []slotLayoutID;
     private final int []slotlabelID;
     private final int []inkNameTextViewID;
@@ -207,8 +236,10 @@
         int   length            = (int)(cartrigeHeight + 0.5);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length);
 
+        m_slotDefaultWidth = new int[m_inkremain.length];
         for ( int i = 0; i < m_inkremain.length; i ++ ) {
             FrameLayout layout = (FrameLayout)findViewById(slotLayoutID[i]);
+            m_slotDefaultWidth[i] = layout.getLayoutParams().width;
             // Inserting at index 1 puts the bar after the slot image, so it draws over it, and
             // shifts the caution image to index 2.
             layout.addView(m_inkremain[i], INK_CHILD_INDEX_REMAIN_BAR, layoutParams);
@@ -264,11 +295,13 @@
     protected void onReceiveResponse(int category, int code, int param) {
         switch (category) {
             case InkjetPrinterUIState.UIMESSAGE_GOT_PARAM:
-                // Once the slot count is known, every bar is refreshed. Cartridge info and
-                // expected ink are requested only for slots below CartridgeSlots().
+                // Once the slot count is known, every bar is refreshed and every slot is shown or
+                // hidden and sized for the new count. Cartridge info and expected ink are
+                // requested only for slots below CartridgeSlots().
                 if ( code == InkjetPrinterUIState.MESSAGE_ARG_PARAM_CARTRIDGE_SLOTS ) {
                     for (int i = 0; i < m_inkremain.length; i++) {
                         refreshInkRemain(i);
+                        refreshInkColor(i);
                         if (i < currentPrinter().CartridgeSlots()) {
                             currentPrinter().GetInkCartridgeInfo(i);
                             currentPrinter().GetExpectedInk(i);
@@ -354,7 +387,8 @@
         int []color = currentPrinter().ExpectedInk();
 
 
-        // With four slots or fewer, each slot is widened to the large width.
+        // With four slots or fewer, each slot is widened to the large width; with more, it goes
+        // back to the width it had in the layout.
         boolean bInkCountSmall = count <= 4;
 
         TextView label = (TextView)findViewById(slotlabelID[i]);
@@ -367,8 +401,12 @@
 
         TextView textinkName = (TextView)findViewById(inkNameTextViewID[i]);
 
-        if ( bInkCountSmall ) {
-            layout.getLayoutParams().width = (int)getResources().getDimension(R.dimen.cartridge_slot_width_large);
+        int slotWidth = bInkCountSmall
+                ? (int)getResources().getDimension(R.dimen.cartridge_slot_width_large)
+                : m_slotDefaultWidth[i];
+        if ( layout.getLayoutParams().width != slotWidth ) {
+            layout.getLayoutParams().width = slotWidth;
+            layout.requestLayout();
         }
 
         // Hidden slots stop here and keep their previous colour and name.
@@ -378,101 +416,19 @@
 
         // Only the colour bits of the expected-ink ID choose the bar colour and the ink name.
         int inkType = color[i] & InkjetPrinterUIState.UIINKID_COLOR_MASK;
-        int colorID, ink_stringID;
-        String inkStr;
-        // Each case sets the bar colour from a colour resource and sets the short ink name, then
-        // returns. A type that no case matches falls through to the second switch.
-        switch (inkType) {
-            case InkjetPrinterUIState.UIINKID_COLOR_BLACK:
-                colorID = R.color.BLACK;
-                ink_stringID = R.string.BK;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-
-            case InkjetPrinterUIState.UIINKID_COLOR_CYAN:
-                colorID = R.color.CYAN;
-                ink_stringID = R.string.CY;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-
-            case InkjetPrinterUIState.UIINKID_COLOR_MAGENTA:
-                colorID = R.color.MAGENTA;
-                ink_stringID = R.string.MG;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-
-            case InkjetPrinterUIState.UIINKID_COLOR_YELLOW:
-                colorID = R.color.YELLOW;
-                ink_stringID = R.string.YE;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-
-            case InkjetPrinterUIState.UIINKID_COLOR_ORANGE:
-                colorID = R.color.ORANGE;
-                ink_stringID = R.string.OR;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-
-            case InkjetPrinterUIState.UIINKID_COLOR_GREEN:
-                colorID = R.color.GREEN;
-                ink_stringID = R.string.GR;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-
-            case InkjetPrinterUIState.UIINKID_COLOR_WHITE:
-                colorID = R.color.WHITE;
-                ink_stringID = R.string.WH;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-        }
-
-        // Light inks get their own colours; any other type gets light grey and an empty name.
-        switch (inkType) {
-            case InkjetPrinterUIState.UIINKID_COLOR_LIGHTBLACK:
-                colorID = R.color.DARK_GRAY;
-                ink_stringID = R.string.LK;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-
-            case InkjetPrinterUIState.UIINKID_COLOR_LIGHTCYAN:
-                colorID = R.color.LIGHT_CYAN;
-                ink_stringID = R.string.LC;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-
-            case InkjetPrinterUIState.UIINKID_COLOR_LIGHTMAGENTA:
-                colorID = R.color.LIGHT_MAGENTA;
-                ink_stringID = R.string.LM;
-                inkStr = getString(ink_stringID);
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-
-            default:
-                colorID = R.color.LIGHT_GRAY;
-                inkStr = "";
-                m_inkremain[i].color(getColor(colorID));
-                textinkName.setText(inkStr);
-                return;
-        }
+        // The first row whose type matches gives the bar colour and the short ink name; a type
+        // with no row gets light grey and an empty name.
+        int colorID = INK_UNKNOWN_COLOR_ID;
+        String inkStr = "";
+        for ( int [] row : INK_APPEARANCE ) {
+            if ( row[INK_TABLE_TYPE] == inkType ) {
+                colorID = row[INK_TABLE_COLOR];
+                inkStr  = getString(row[INK_TABLE_NAME]);
+                break;
+            }
+        }
+        m_inkremain[i].color(getColor(colorID));
+        textinkName.setText(inkStr);
     }
 
 
